An expert's profile carries a current and a maximum win count, but nothing tells how the two relate. Any screen that wants to highlight an expert on a record run has to work that out itself, and the zero and out-of-step cases are easy to get wrong. Let the expert data answer what the best streak is, whether the expert is on it now, and how many wins short they are.

The class describes itself as a plain bean with a getter and setter per field and no logic, and the accessors around the current win count bear that out: the setter stores whatever int it is given and the getter hands it back. The header calls these streak figures, yet the most natural question about a streak, whether the present run is the expert's best, has no answer here. A caller has to fetch two numbers and compare them, and each one that does so picks its own rule for the awkward cases.

Two of those cases matter. Nothing in the current-count setter raises the maximum, so the current count can be ahead of it, for example if the data arrives with a maximum that has not caught up. And an expert with no wins has zero for both, where a simple equality test claims a record. With a current count of 5 and a maximum of 4, the present lines give a caller only the 5 and the 4, and an equality test between them says this is not a record run. The new methods give a best streak of 5, true for being on it, and 0 wins to go. With 0 and 0, onBestStreak returns false because it requires at least one win. With 3 and 7, the answers are 7, false and 4.

I could instead make the setter push the maximum up, but then the stored value would depend on the order in which the setters run, and a getter could return something other than what was supplied. Deriving the answers on demand leaves the stored figures alone and gives the same result whatever order they are filled in. It also makes bestStreak settle the disagreement between the two counts, and winsToBestStreak builds on it, so the distance cannot go negative when the current count is ahead.

The home adapter holds a list of these objects, and the preloading task passes this class along when it asks for the index experts list, so instances are probably filled from a server response. For that reason I avoid get and is prefixes on the new methods: a mapper that discovers properties through accessors could otherwise take them for extra fields. No field is added either, so the shape of the data stays as it is. The header's claim of no logic stops being true and has to say what the class now works out.

A test should pin the three pairs above, plus an equal non-zero pair such as 6 and 6, which should give 6, true and 0. It should also check that asking these questions leaves the current count unchanged. One limit remains: a maximum that is never supplied is an int 0 and looks the same as a real zero, so any positive current count then reads as a best streak. I accept that, since the current run is the longest one the object knows about.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's profile and streak figures for an issue: nickname, face image, a safe_code
- * string, type strings and win counts. It is a plain bean with a getter and setter per field and
- * no logic. It does not implement Serializable, so it can't be stored in an Android Bundle as a
+ * string, type strings and win counts. It is a plain bean with a getter and setter per field, plus
+ * a few methods that work out from the current and max win counts how the running streak compares
+ * with the best one. It does not implement Serializable, so it can't be stored in an Android Bundle as a
  * Serializable the way DpExpert can.
  */
 package britenex.ydniu.entity;
@@ -89,6 +90,30 @@
         this.current_win_count = current_win_count;
     }
 
+    /**
+     * The longest streak known for this expert. The current count is taken into account because
+     * max_win_count may lag behind it.
+     */
+    public int bestStreak() {
+        return Math.max(max_win_count, current_win_count);
+    }
+
+    /**
+     * Whether the running streak equals or beats the best one. An expert without a current win
+     * is never on a best streak, even when max_win_count is 0 too.
+     */
+    public boolean onBestStreak() {
+        return current_win_count > 0 && current_win_count >= max_win_count;
+    }
+
+    /**
+     * How many more wins in a row the expert needs to equal the best streak, 0 when the running
+     * streak is already level with it or ahead of max_win_count.
+     */
+    public int winsToBestStreak() {
+        return bestStreak() - current_win_count;
+    }
+
     public int getTop_10_win_count() {
         return top_10_win_count;
     }
